A player who is still registered in an arena but no longer online gets it stuck. When the start countdown ends with too few online players, the arena drops back to waiting, but the offline member keeps their slot. The lobby is not told that the countdown stopped, and the next countdown may never start. When that player logs back in, they are treated as still in a match, so their own inventory and state are never given back. Clearing an arena has a similar gap: an empty match can be left behind with its countdown still running. Offline members should be released cleanly, and restored as soon as they return.

Most of this class takes online players for granted, but a few places deal with members who are registered and offline. The comment in `beginMatch` says so openly: it compares online members with `getPlayersNeeded()`, and if too few are online it stops the timer and sets WAITING, while "Offline members stay registered". `kickAll` has an explicit else branch for offline members, and `finishEnding` says offline players keep their snapshot and file. Each of these places treats the offline case on its own terms, and the pieces do not fit together.

Take the `beginMatch` fallback. Suppose a match needs two players and A and B are registered. B drops off without passing through `leave`, and the countdown reaches zero. `getOnlinePlayers` has size 1, which is less than 2, so the timer stops and the arena goes to WAITING. B is still in `playerMatches` and still in the match, so the match still counts two members. With a maximum of two, a third player C gets FULL from `addPlayer`. A, in the lobby, gets no message at all. When B logs back in, `recoverAfterCrash` returns at once because `playerMatches` still holds B, so B keeps the lobby gear and never gets their own state back.

I will give this one fix: a small private routine that drops every member who is not online from a match. For each such member it clears `playerMatches`, any queued respawn task and the last hit, then removes them from the match. It leaves their snapshot alone, both the in-memory copy and the file, so that it can be restored when they return. The `beginMatch` fallback calls it after going to WAITING. The fallback then sends the existing `messages.countdown-cancelled` to whoever is still online, the same text `leave` sends when a countdown collapses. It removes the match entry if nothing is left. After pruning, registered and online counts are equal and below the needed count, so the arena cannot look ready while it waits. In the example, B is dropped and A is told. When C joins the count becomes two, and because the arena is WAITING, `join` starts a fresh countdown.

`kickAll` gets the same routine in place of its inline else branch, and two further problems there go away too. First, it loops directly over `match.getPlayers()` while `leave` and `removePlayer` take members out of the match. If that collection is live, which is probably the case, this is a concurrent modification. I will loop over a detached copy taken through a small helper. The helper copies element by element, so it depends only on `getPlayers()` being iterable, the way it is already used everywhere here.

Second, consider a STARTING arena with online members and one offline member. Each `leave` keeps the arena in STARTING as long as `isReadyToStart` still counts the offline member. The old branch then removes that member, which empties the match. But the arena stays STARTING, the timer keeps running, and the empty match stays in the map. Later, `beginMatch` drops it back to WAITING, but the stale entry remains, and its score limit and duration were fixed by a long-gone first joiner. After pruning, the new `kickAll` does what `leave` does with an empty match. A STARTING arena stops its timer and returns to WAITING, and a WAITING arena loses its map entry. I use the two-argument `Map.remove` so that only this match object is ever removed. If a `leave` in IN_GAME triggers a forfeit, the arena is in ENDING and the cleanup leaves it alone, because `finishEnding` owns that path.

Restoring the dropped members is the other half of the fix. Today `recoverAfterCrash` reads only the file. But `join` tolerates a failed file write on purpose, relying on the in-memory snapshot. For a member who was offline when their match ended, or who has now been pruned, that in-memory snapshot is the only trustworthy copy, and nothing ever reads it. It also lingers in `snapshots`. I will make `recoverAfterCrash` take the in-memory snapshot first, once the in-match check has passed. If one exists, it restores it, deletes the file, sends `messages.recovered` and logs a debug line. Only when memory holds nothing does it fall back to the file, exactly as it does now. Taking memory first is correct because that copy is the one `join` captured and also wrote to the file; the two only differ if the write failed, and then the file is the broken one.

I considered having `dropOfflinePlayers` delete the in-memory snapshot and rely on the file. I rejected that because it loses the player's state exactly when the disk write failed. I also considered restoring offline players at the moment they are dropped, which is impossible without a live `Player`. The `finishEnding` comment needs one clause added: offline players keep their snapshot and file and are restored by `recoverAfterCrash` when they return. `finishEnding` itself does not change.

There are edge cases to check. `dropOfflinePlayers` does nothing when everyone is online, so the `kickAll` path for online players is exactly as before. A player who comes back while still properly in a match still hits the early return in `recoverAfterCrash`, so a live snapshot is never consumed by mistake. A pruned player who never comes back before shutdown loses only the in-memory copy, and the file still serves `recoverAfterCrash` on the next start.

A test should check several things. After `beginMatch` falls back, an offline member is gone from `isInMatch`, and the online ones received the cancellation message. A later join into a two-player arena starts a countdown instead of returning FULL. After `kickAll` on a STARTING arena with a mix of online and offline members, the arena is WAITING and `getMatch(arena)` is null. And `recoverAfterCrash` restores a player from memory even when no snapshot file exists.

@@ -299,18 +299,41 @@
      */
     public void kickAll(Arena arena) {
         // Each online player goes through the full leave path, which restores them and may change
-        // the arena state.
+        // the arena state. The member list is copied first, since leaving removes from it.
         Match match = matches.get(key(arena));
         if (match == null) {
             return;
         }
-        for (UUID uuid : match.getPlayers()) {
+        for (UUID uuid : copyPlayers(match)) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
                 leave(player);
-            } else {
-                // The player is offline; only drop them from the match.
+            }
+        }
+        // Offline members never pass through leave. Once they are dropped, an emptied arena that
+        // is still counting down goes back to WAITING and its match is removed, as leave does.
+        dropOfflinePlayers(match);
+        if (match.isEmpty()) {
+            if (arena.getState() == ArenaState.STARTING) {
+                stopTimer(match);
+                arena.setState(ArenaState.WAITING);
+            }
+            if (arena.getState() == ArenaState.WAITING) {
+                matches.remove(key(arena), match);
+            }
+        }
+    }
+
+    /**
+     * Drops every member who is no longer online from the match. Their snapshot stays in memory
+     * and on disk, so recoverAfterCrash can put them back when they return.
+     */
+    private void dropOfflinePlayers(Match match) {
+        for (UUID uuid : copyPlayers(match)) {
+            if (Bukkit.getPlayer(uuid) == null) {
                 playerMatches.remove(uuid);
+                cancelRespawn(uuid);
+                lastHits.remove(uuid);
                 match.removePlayer(uuid);
             }
         }
@@ -435,11 +458,17 @@
     private void beginMatch(Match match) {
         Arena arena = match.getArena();
         // Compares online members, not registered ones, with the required count. Offline members
-        // stay registered while the arena goes back to WAITING.
+        // are dropped when the arena goes back to WAITING, so they hold no slot.
         if (getOnlinePlayers(match).size() < match.getPlayersNeeded()) {
-            // Too many players disconnected during the countdown; wait for more.
+            // Too many players disconnected during the countdown; wait for more. Those still in
+            // the lobby are told the countdown stopped, and an emptied match is removed.
             stopTimer(match);
             arena.setState(ArenaState.WAITING);
+            dropOfflinePlayers(match);
+            MessageUtil.sendToAll(getOnlinePlayers(match), "messages.countdown-cancelled");
+            if (match.isEmpty()) {
+                matches.remove(key(arena), match);
+            }
             return;
         }
         // Teams are assigned before the state change and before the loop below, which reads each
@@ -848,7 +877,8 @@
         Arena arena = match.getArena();
         String arenaKey = key(arena);
         // The player maps are cleared before restoring. Offline players keep their snapshot and
-        // file, since only online players are restored here.
+        // file, since only online players are restored here; recoverAfterCrash restores them when
+        // they return.
         endingTasks.remove(arenaKey);
 
         for (UUID uuid : match.getPlayers()) {
@@ -886,7 +916,9 @@
     }
 
     /**
-     * Restores a player from a snapshot file left behind by an unclean shutdown.
+     * Restores a player who is in no match from a snapshot still held in memory, such as that of a
+     * member who was offline when dropped from their match, or else from a snapshot file left
+     * behind by an unclean shutdown.
      */
     public void recoverAfterCrash(Player player) {
         UUID uuid = player.getUniqueId();
@@ -894,6 +926,16 @@
         // session and is left alone.
         if (playerMatches.containsKey(uuid)) {
             return; // Still in a match, their state is valid.
+        }
+        // The in-memory snapshot is the one taken at join and is used first; the file is only read
+        // when memory holds nothing, since its write may have failed.
+        PlayerSnapshot remembered = snapshots.remove(uuid);
+        if (remembered != null) {
+            remembered.restore(player);
+            deleteSnapshotFile(uuid);
+            MessageUtil.send(player, "messages.recovered");
+            debug("Restored " + player.getName() + " from the snapshot taken when they joined.");
+            return;
         }
         File file = snapshotFile(uuid);
         PlayerSnapshot snapshot = PlayerSnapshot.loadFrom(file);
@@ -986,6 +1028,15 @@
         return arena.getDurationSeconds() > 0 ? arena.getDurationSeconds() : plugin.getSettings().duration;
     }
 
+    private List<UUID> copyPlayers(Match match) {
+        // A detached copy of the member list, safe to loop over while members are removed.
+        List<UUID> players = new ArrayList<>();
+        for (UUID uuid : match.getPlayers()) {
+            players.add(uuid);
+        }
+        return players;
+    }
+
     private List<Player> getOnlinePlayers(Match match) {
         // A new list on each call, holding only members who are online now, in the match's player
         // order.
